When a shopper enters a point discount that would leave less than the minimum order total, the widget shows the normal "points are enough" description while they type. On submission it resets the field without telling anyone why. An amount above the maximum, or an unknown maximum, ends in the same silent reset.

The screen hosting the widget should be able to learn that an amount was refused, which rule refused it, and the largest amount that would be accepted. It should also be able to supply wording shown during typing when too little would remain. Screens that opt into neither must behave as they do today.

The widget judges an entered amount in two places, and they do not apply the same rules. While the user types, calculatePoint compares the number with maximumPointDiscount and nothing else. On submission, sendApplyPoint applies three rules: the total that remains must not fall below minimumTotal, the maximum must be known, and the amount must not exceed it. The first rule is therefore invisible until the moment it takes effect.

The second half of the problem is what happens when a rule fails. The refusing branch calls setGetDiscountDescText and setDefaultRedeemPoint and stops there. Acceptance has onApplyPointDiscountListener and removal has onRemovePointDiscountLister, but refusal has no outlet. The host cannot tell that a submission took place, so it cannot explain to the shopper why the number they typed is gone.

Take a total of 100.9, a maximum of 300, a ratio of 10 and an entry of 90. Today calculatePoint finds that 90 is not above 300 and shows the "enough" text with 900 points in it. On submission the total truncates to 100, 100 minus 90 is 10, 10 is below 20, and the field goes back to its defaults. The shopper has just been told the amount is fine, and then it disappears.

With the new lines the same entry behaves differently for a host that opts in. During typing the description turns red and carries the host's wording, which is built from the number 80. On submission the reset still runs, and afterwards the host receives the amount 90, the reason REMAINING_TOTAL_TOO_LOW and the largest accepted amount, 80. Entering 80 itself leaves exactly 20, which is not less than 20, so it goes to the apply listener as before.

A second case is 350 against a maximum of 300 with a total of 1000. The typing feedback is already right there, because 350 is above 300 and the red message appears, and I leave that branch first in the chain. What changes is the submission: the host now gets 350, OVER_MAXIMUM and 300, the last being the smaller of 300 and 980.

The obvious alternative for the typing side is to reuse the existing red message for the minimum-total rule. I reject it because that string speaks of not having enough points, and here the shopper may have plenty; the order is simply too small. A proper message needs new wording, and wording belongs in resources that the host can own. A function from the largest accepted amount to a text lets the host say something concrete, such as the highest discount it can take, and keeps the widget out of the wording.

For the refusal I considered a plain callback without arguments, in the shape of the removal listener. That would tell the host that something failed but force it to repeat the widget's rules to find out what. A small value holding the amount, the reason and the limit avoids that duplication. Named fields also matter here, since two of the three are plain integers and easy to swap in a lambda's parameter list.

The reasons need an order, because one amount can break several rules at once. I check the unknown maximum first, then the exceeded maximum, then the remaining total. That puts the maximum ahead of the total, just as the typing feedback does, so the red message and the reported reason agree. The set of refused amounts does not change: the present condition joins the three tests with "or", so reordering them affects only which one gets named.

The largest accepted amount is the lower of the maximum and the truncated total minus minimumTotal, and never below zero. An unknown maximum counts as 0, as it does in calculatePoint. A total of 15 would otherwise give minus 5, which makes no sense in a message, so it becomes 0. Zero then means that no discount can be accepted at all, which fits because sendApplyPoint already treats an entered 0 as a removal.

Zero also needs care during typing. With a total of 10 and an entry of 0, the remaining total is below 20 although nothing is being redeemed. The submission path never meets this because it handles 0 earlier, but calculatePoint does, so I require a positive amount there before the host's wording appears. The shopper keeps seeing the ordinary description for 0.

The timing of the new callback deserves a decision too. I build the refused value first, run the two reset calls as today, and only then notify the host. If the host reacts by binding fresh data or changing something on screen, its work is not overwritten by the widget's own reset. Notifying before the reset would invite exactly that.

Compatibility rests on both additions being nullable and null by default. Without the wording, calculatePoint falls through to the branch it uses now. Without the listener, sendApplyPoint does the same two calls and returns. RedeemPointView is held as a field in the generated binding of a row layout, and since the constructor is not touched, that use carries on unchanged. The names of the existing listeners stay as they are, including the odd spelling of the removal one.

A few comments stop being accurate and have to follow. The one on total says that only sendApplyPoint reads it, which is no longer so once the limit and the remaining-total test live in helpers shared by both paths. The overview at the top lists the possible outcomes of a submission and should mention that a reset is now reported. The example in calculatePoint about entering 200 needs its exception stated.

Tests should pin the boundary with a total of 100.9 and a maximum of 300: 80 reaches the apply listener, and 81 reaches the refusal listener with a limit of 80. One case each should cover a null maximum, an amount above the maximum, and an amount breaking both numeric rules, which must report OVER_MAXIMUM. Typing 90 should be checked both with and without the host's wording, and typing 0 with a total of 10 should never show it. It is also worth checking that exactly one of the apply, removal and refusal listeners fires for a single call of sendApplyPoint.

@@ -4,8 +4,9 @@
  * order total, then sets up the switch and the edit field. While the user edits, the text watcher
  * strips the prefix, checks the amount against the maximum, and writes the formatted text back.
  * Losing focus, whether from the Done action, the back key or the switch, submits the amount. It
- * is then reported through onApplyPointDiscountListener, or the field resets, or the removal
- * listener runs. The watcher does nothing until bindPoint has supplied pointResponse.
+ * is then reported through onApplyPointDiscountListener, or the field resets and the refusal is
+ * reported through onRejectPointDiscountListener, or the removal listener runs. The watcher does
+ * nothing until bindPoint has supplied pointResponse.
  */
 package com.ralvomex.her.cart.presenter.widget
 
@@ -35,6 +36,31 @@
         const val minimumTotal = 20
     }
 
+    /**
+     * The rule that refused an amount. When several rules are broken, the first one in this order
+     * is reported.
+     */
+    enum class RejectReason {
+        /** The point data carries no maximum discount, so no amount can be accepted. */
+        MAXIMUM_UNKNOWN,
+
+        /** The amount is above the maximum discount. */
+        OVER_MAXIMUM,
+
+        /** Less than minimumTotal would remain of the order total. */
+        REMAINING_TOTAL_TOO_LOW
+    }
+
+    /**
+     * A submitted amount that was refused. largestAccepted is the highest amount that would have
+     * passed every rule, or 0 when no discount can be accepted.
+     */
+    data class RejectedPointDiscount(
+        val amount: Int,
+        val reason: RejectReason,
+        val largestAccepted: Int
+    )
+
     private val binding = WidgetRedeemPointBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Mirrors the switch. setDefaultRedeemPoint uses it to enable the edit field, and the switch
@@ -49,7 +75,8 @@
     private var pointResponse: PointResponse? = null
 
     /**
-     * Order total. Only sendApplyPoint reads it, and it truncates it with toInt.
+     * Order total. leavesTooSmallTotal and largestAcceptedAmount read it, and both truncate it
+     * with toInt.
      */
     private var total: Double = 0.0
 
@@ -58,6 +85,19 @@
      */
     var onApplyPointDiscountListener: ((Int) -> Unit)? = null
     var onRemovePointDiscountLister: (() -> Unit)? = null
+
+    /**
+     * Runs when a submitted amount is refused, after the field and the description have been
+     * reset to their defaults.
+     */
+    var onRejectPointDiscountListener: ((RejectedPointDiscount) -> Unit)? = null
+
+    /**
+     * Supplies the description shown while the user types an amount that would leave less than
+     * minimumTotal. It receives the largest amount that would be accepted. While it is null, such
+     * an amount keeps the normal description.
+     */
+    var remainingTotalTooLowText: ((Int) -> CharSequence)? = null
 
     /**
      * Each edit runs one cycle. The watcher detaches itself and replaces the text with bare
@@ -249,13 +289,21 @@
     private fun calculatePoint(point: PointResponse) {
         // Any positive amount exceeds a null maximum, because null is treated as 0. For example,
         // with a maximum of 300, entering 350 shows the red message. Entering 200 with a ratio of
-        // 10 shows 2000.
+        // 10 shows 2000, unless too little of the total would remain and the host has supplied
+        // remainingTotalTooLowText.
         val redeemPoint = binding.editTextRedeemPoint.text.toString().toInt()
         val maximumPointDiscount = point.maximumPointDiscount
+        val tooLowText = remainingTotalTooLowText
         if (redeemPoint > (maximumPointDiscount ?: 0)) {
             binding.textViewGetDiscountDesc.apply {
                 text =
                     context.getString(R.string.cart_point_use_point_not_enough_pont)
+                setTextColor(context.getColorFromAttr(R.attr.slColorAccentContentRed))
+            }
+        } else if (tooLowText != null && redeemPoint > 0 && leavesTooSmallTotal(redeemPoint)) {
+            // An amount of 0 redeems nothing, so it is never blamed for a small total.
+            binding.textViewGetDiscountDesc.apply {
+                text = tooLowText(largestAcceptedAmount(point))
                 setTextColor(context.getColorFromAttr(R.attr.slColorAccentContentRed))
             }
         } else {
@@ -291,6 +339,34 @@
         binding.editTextRedeemPoint.addTextChangedListener(pointDiscountTextWatcher)
     }
 
+    /**
+     * For example, a total of 100.9 truncates to 100. Redeeming 80 leaves 20, which is enough,
+     * and redeeming 81 leaves 19, which is not.
+     */
+    private fun leavesTooSmallTotal(amount: Int): Boolean =
+        total.toInt() - amount < minimumTotal
+
+    /**
+     * The lower of the maximum discount (null treated as 0) and what the total allows, never
+     * below 0.
+     */
+    private fun largestAcceptedAmount(point: PointResponse): Int =
+        minOf(point.maximumPointDiscount ?: 0, total.toInt() - minimumTotal).coerceAtLeast(0)
+
+    /**
+     * Returns null when the amount is acceptable. The maximum is checked before the total, as
+     * calculatePoint does while the user types.
+     */
+    private fun findRejectReason(point: PointResponse, amount: Int): RejectReason? {
+        val maximumPointDiscount = point.maximumPointDiscount
+        return when {
+            maximumPointDiscount == null -> RejectReason.MAXIMUM_UNKNOWN
+            amount > maximumPointDiscount -> RejectReason.OVER_MAXIMUM
+            leavesTooSmallTotal(amount) -> RejectReason.REMAINING_TOTAL_TOO_LOW
+            else -> null
+        }
+    }
+
     private fun sendApplyPoint() {
         val redeemPoint =
             binding.editTextRedeemPoint.text?.toString()?.removePrefix("-฿")?.replace(",", "")
@@ -299,15 +375,22 @@
             onRemovePointDiscountLister?.invoke()
         } else {
             val point = pointResponse
-            val maximumPointDiscount = point?.maximumPointDiscount
+            val rejectReason = point?.let { findRejectReason(it, redeemPoint.toInt()) }
 
             // The field is reset to its defaults when fewer than minimumTotal (20) would remain,
             // the maximum is unknown, or the entered amount exceeds it. For example, a total of
             // 100.9 truncates to 100, and redeeming 90 leaves 10, which triggers the reset. The
-            // listener receives the entered amount only when no reset ran.
-            if (point != null && (total.toInt() - redeemPoint.toInt() < minimumTotal || maximumPointDiscount == null || redeemPoint.toInt() > maximumPointDiscount)) {
+            // apply listener receives the entered amount only when no reset ran.
+            if (point != null && rejectReason != null) {
+                val rejected = RejectedPointDiscount(
+                    amount = redeemPoint.toInt(),
+                    reason = rejectReason,
+                    largestAccepted = largestAcceptedAmount(point)
+                )
                 setGetDiscountDescText(point)
                 setDefaultRedeemPoint(point)
+                // Notified last, so the reset does not overwrite what the host does in response.
+                onRejectPointDiscountListener?.invoke(rejected)
             } else {
                 onApplyPointDiscountListener?.invoke(redeemPoint.toInt())
             }
